Backing out of the QR scanner closes the whole connection-type picker. When the scanner comes back cancelled, the picker still finishes and hands its caller result 121 with empty data, as if a scan had happened. The user loses the picker and has to open the add flow again, and the caller gets a scan result it cannot use. A cancelled scan should leave the picker open, just as backing out of a device-add screen already does. Every other outcome that reaches the caller today should stay exactly as it is.

When the scanner or a detail screen returns, onActivityResult runs four independent if statements. Each one can call setResult and finish, and the last matching one decides what the caller receives. The comment above them says so, and the startScan comment says request 121 passes the scanner's data up whatever result code the scanner returns. Because the requestCode == 121 check ignores resultCode entirely, a cancelled scan is treated the same as a successful one.

Take the case where the user taps the scan button and presses back in the scanner. The result is requestCode 121 and resultCode RESULT_CANCELED (0), usually with null data. Today the first two checks fail, the third matches, and the picker calls setResult(121, null) and finish(). The picker disappears and the caller sees a scan outcome with no payload. Compare request 146 coming back cancelled: nothing matches there, and the picker stays open. The scan path is the odd one out, and the fix should be the same rule for both paths: cancelling a sub-screen returns the user to the picker.

The overlapping ifs are also fragile. For 121 with resultCode 100, the code calls setResult(100) and finish(), then setResult(121) and finish() again. The final outcome only comes out right because of the order of the checks. I want to keep every outcome that works today and drop only the cancel case. So I am rewriting the method as one chain in which exactly one branch sets the result and finishes once.

The chain checks the request code first. For 121, any resultCode other than RESULT_CANCELED gives setResult(121, data) and finish(). That keeps today's final result for 100, RESULT_OK, 200 or any other scanner code, because in every one of those cases the old 121 check ran last and won. Next comes 146 with resultCode 200, mapped to 100 with data as before. Then the generic 100 pass-through, and then RESULT_OK with no data. For 146 with 100 the result is still 100 with data, and for 146 with RESULT_OK it is still RESULT_OK. A 146 that returns cancelled or any other code still matches nothing and leaves the picker open.

I considered a smaller fix that adds "&& resultCode != RESULT_CANCELED" to the existing 121 check. That works, but it keeps the repeated setResult/finish calls and a comment that explains the behaviour through overwriting. One exclusive chain states the mapping directly and matches the class comment's promise of one outcome for the whole add flow. I am also not reading the scanner's data to decide whether a scan succeeded. The picker has never looked inside that Intent, and the caller's handling of result 121 probably depends on receiving it untouched.

There are two edge cases. First, a scanner that returns a non-cancel code with null data still reaches the caller as 121 with null, exactly as now. Changing that would mean guessing at the scanner's contract. Second, a request code other than 121 or 146 is not started anywhere in this class, but the generic 100 and RESULT_OK branches still cover it as before. super.onActivityResult is still called last in every case. RESULT_CANCELED is an inherited constant, in the same way the method already uses RESULT_OK, so no import is needed.

The comments have to follow. The class header says onActivityResult turns results into this screen's result and closes it, which no longer holds for a cancel. The startScan comment says "whatever result code it returns", and the comment inside onActivityResult describes overwriting. All three are rewritten to describe the new mapping. The comment in addSmartConfigDevice about 146 turning 200 into 100 stays true and stays as it is.

A test should start the picker and deliver requestCode 121 with RESULT_CANCELED. It should check that the activity is not finishing and that no result is set. It should also deliver 121 with RESULT_OK and some data, then check that the result is 121 and carries that same Intent. Finally, it should deliver 146 with 200 and check for result 100, and 146 with RESULT_OK and check for RESULT_OK, so the unchanged mappings are pinned as well.

@@ -2,7 +2,8 @@
  * Pop-up screen where the user picks how to add a door device. The smart-config, P2P and IP rows
  * each open DoorDeviceDetailActivity in add mode with deviceType 5, 0 or 3, and the right title
  * button opens CaptureActivity to scan. onActivityResult turns those screens' results into this
- * screen's own result and closes it, so the caller sees one outcome for the whole add flow.
+ * screen's own result and closes it, so the caller sees one outcome for the whole add flow. A
+ * cancelled scan or add leaves this screen open so the user can pick another way.
  */
 package com.mm.android.direct.gdmsspad.door;
 
@@ -84,8 +85,8 @@
 		mInitDevice.setOnClickListener(this);
 	}
 	/**
-	 * Request code 121 makes onActivityResult pass the scanner's data up whatever result code it
-	 * returns.
+	 * Request code 121 makes onActivityResult pass the scanner's data up with result 121 whatever
+	 * result code it returns, except RESULT_CANCELED, which leaves this screen open.
 	 */
 	private void startScan( ) {
 		Intent intent = new Intent();
@@ -124,26 +125,24 @@
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
-		// The checks are separate ifs, so more than one can apply, and each later setResult
-		// replaces the earlier one. For example, result 100 from request 121 leaves this screen
-		// with result 121.
-		if (resultCode == 100) {
-            setResult(100, data);
-            finish();
+		// Exactly one branch applies, so this screen sets a single result and finishes once.
+		// Any non-cancelled result from request 121 leaves this screen with result 121; a
+		// cancelled scan, like a cancelled add, keeps this screen open.
+		if (requestCode == 121) {
+			if (resultCode != RESULT_CANCELED) {
+				setResult(121, data);
+				finish();
+			}
+		} else if (resultCode == 200 && requestCode == 146) {
+			setResult(100, data);
+			finish();
+		} else if (resultCode == 100) {
+			setResult(100, data);
+			finish();
+		} else if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
 		}
-
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        if(requestCode == 121){
-        	setResult(121, data);
-        	finish();
-        }
-        if(resultCode==200&&requestCode==146){
-        	setResult(100, data);
-			finish();
-        }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
